The call endpoint declarations repeat the same pieces on every method. The v2/call route prefix is typed out for each call endpoint, the rating prefix is typed twice, and every method spells out the same Observable and BaseResponse wrapping around its payload. The parts that differ, including which routes begin with a slash, are hard to pick out, and a version bump means touching many literals. Please state each shared piece once, so that a declaration shows only what is specific to it. Requested paths, HTTP methods, parameters, response types and method names must stay exactly as they are.

The interface declares twelve endpoints, and each declaration carries two pieces of boilerplate. The first is the route: ten of the twelve literals contain v2/call followed by one distinguishing segment, and the other two contain /v1/profile/mark followed by v3 or config. The second is the return type: all twelve methods return Observable<BaseResponse<X>>, where only X varies. Seven methods use Any, two use CallBaseInfo, and CallState, VideoChatEvaluate and DeductionData appear once each.

This does no harm at runtime, but it makes the file harder to maintain. If the call routes move to another version, ten string literals have to change together, and a missed one still compiles and only shows up as a failing request. The nested generics have a similar effect on reading, because the payload type is the only interesting part of the signature and it sits at the end of a long line inside two wrappers.

There is one detail that I must not flatten by accident. Seven of the call routes have no leading slash, for example v2/call/close, while check, start and income are written with one, for example /v2/call/check. Retrofit treats these differently: a path without a slash is resolved relative to the base URL, while a path with a slash replaces the whole path of the base URL. If the base URL has no path of its own, both forms reach the same place. If it ends in a segment such as api/, the first form stays below that segment and the second does not.

I do not know from these declarations which base URL is configured, and it still has to be checked before anybody unifies the two forms. So I keep the difference exactly as it is. CALL_PATH holds v2/call without a slash, the seven relative routes begin directly with the constant, and the three others put a slash in front of it in the string template. The comment on the constant says this, so that the remaining slashes look deliberate. MARK_PATH can contain its leading slash, because both rating routes have it.

Two example values show that the routes do not move. For closeCall the annotation value today is the literal v2/call/close. Under the new lines it is $CALL_PATH/close, which the compiler folds to v2/call/close. For checkCall the value today is /v2/call/check, and the new /$CALL_PATH/check folds to the same text with its slash. On the rating side, $MARK_PATH/config gives /v1/profile/mark/config, which is what getMarkConfig uses now.

Annotation arguments in Kotlin must be compile-time constants, and this decides the form of the shared prefixes. A const val qualifies, and a string template that refers only to const values is itself a constant, so Retrofit reads a plain finished string from the annotation. An ordinary val or a helper function that joins segments would not compile in that position. I make both constants private at file level rather than putting them in a companion object. That adds no member to the interface that Retrofit implements, and no other file can start to depend on them.

For the return type I use a type alias, CallApiResponse<T>, which stands for Observable<BaseResponse<T>>. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit inspects to choose its call adapter and converter is still Observable of BaseResponse of the payload. A wrapper class or a subtype of Observable would shorten the lines as well, but Retrofit would then need an adapter for it and callers would see a different type. I leave the alias public, since it appears in the signatures of a public interface and its name is specific enough to this API not to be confused with something else.

Another way to remove the repetition would be a generic base interface, or a single method that takes the route as a parameter. Retrofit rejects service interfaces that extend generic interfaces, so the first is not available. A single method with a dynamic route would replace named, typed methods with strings at the call sites, which is worse than the repetition it removes. I also leave the repeated @Body body: RequestBody? parameter alone. Retrofit needs the annotation on each parameter, and an alias for a nullable RequestBody would only hide the nullability.

Callers are not affected. CallModel calls closeCall and stopCall on the service and passes the results to subscribeWithCallback, and the service itself is created from CallApi::class.java. Method names, parameters and the expanded return types are the same, so these calls compile as before and receive the same Observable. No import changes either, because Observable and BaseResponse are still used, now in the alias.

The risk in this refactoring is a slip in one of the twelve strings, since the compiler accepts any text there. A useful test would read the GET or POST annotation of each method by reflection and compare its value with the full expected literal, written out rather than built from the constants. It should cover all twelve routes, and the three call routes with a leading slash matter most, because a lost slash may go unnoticed with a base URL that has no path.

A second check worth having is on the generic return type of one method, for example that acceptCall still reports Observable of BaseResponse of CallBaseInfo. That pins down that the alias stays a pure abbreviation if somebody later turns it into a real type. With those two checks in place, a later version change of the call routes comes down to one constant, and the test then lists exactly which paths moved.

@@ -16,6 +16,22 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by the call endpoints, without a leading slash.
+ * Endpoints that resolve from the host root put the slash in front themselves.
+ */
+private const val CALL_PATH = "v2/call"
+
+/**
+ * Path shared by the call rating endpoints, resolved from the host root
+ */
+private const val MARK_PATH = "/v1/profile/mark"
+
+/**
+ * Response of a call endpoint, [T] is the payload type inside [BaseResponse]
+ */
+typealias CallApiResponse<T> = Observable<BaseResponse<T>>
+
+/**
  * Call API
  */
 interface CallApi {
@@ -23,83 +39,83 @@
      * Close call
      * @param body Close params
      */
-    @POST("v2/call/close")
-    fun closeCall(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    @POST("$CALL_PATH/close")
+    fun closeCall(@Body body: RequestBody?): CallApiResponse<Any>
 
     /**
      * Check call status
      * @param channel Channel name
      */
-    @GET("/v2/call/check")
-    fun checkCall(@Query("channel_name") channel: String): Observable<BaseResponse<CallState>>
+    @GET("/$CALL_PATH/check")
+    fun checkCall(@Query("channel_name") channel: String): CallApiResponse<CallState>
 
     /**
      * Stop call
      * @param body Stop params
      */
-    @POST("v2/call/stop")
-    fun stopCall(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    @POST("$CALL_PATH/stop")
+    fun stopCall(@Body body: RequestBody?): CallApiResponse<Any>
 
     /**
      * Accept call
      * @param body Accept params
      */
-    @POST("v2/call/accept")
-    fun acceptCall(@Body body: RequestBody?): Observable<BaseResponse<CallBaseInfo>>
+    @POST("$CALL_PATH/accept")
+    fun acceptCall(@Body body: RequestBody?): CallApiResponse<CallBaseInfo>
 
     /**
      * Initiate call invite
      * @param body Invite params
      */
-    @POST("v2/call/invited")
-    fun inviteCall(@Body body: RequestBody?): Observable<BaseResponse<CallBaseInfo>>
+    @POST("$CALL_PATH/invited")
+    fun inviteCall(@Body body: RequestBody?): CallApiResponse<CallBaseInfo>
 
     /**
      * Refuse call
      * @param body Refuse params
      */
-    @POST("v2/call/refused")
-    fun refuseCall(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    @POST("$CALL_PATH/refused")
+    fun refuseCall(@Body body: RequestBody?): CallApiResponse<Any>
 
     /**
      * Cancel call
      * @param body Cancel params
      */
-    @POST("v2/call/cancel")
-    fun cancelCall(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    @POST("$CALL_PATH/cancel")
+    fun cancelCall(@Body body: RequestBody?): CallApiResponse<Any>
 
     /**
      * Rate call
      * @param body Rate params
      */
-    @POST("/v1/profile/mark/v3")
-    fun markProfile(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    @POST("$MARK_PATH/v3")
+    fun markProfile(@Body body: RequestBody?): CallApiResponse<Any>
 
     /**
      * Start call
      * @param body Start call params
      */
-    @POST("/v2/call/start")
-    fun startCall(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    @POST("/$CALL_PATH/start")
+    fun startCall(@Body body: RequestBody?): CallApiResponse<Any>
 
     /**
      * Add call points
      * @param body Points params
      */
-    @POST("v2/call/point")
-    fun addCallPoint(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+    @POST("$CALL_PATH/point")
+    fun addCallPoint(@Body body: RequestBody?): CallApiResponse<Any>
 
     /**
      * Get call rating config
      * @param body Config params
      */
-    @POST("/v1/profile/mark/config")
-    fun getMarkConfig(@Body body: RequestBody?): Observable<BaseResponse<VideoChatEvaluate>>
+    @POST("$MARK_PATH/config")
+    fun getMarkConfig(@Body body: RequestBody?): CallApiResponse<VideoChatEvaluate>
 
     /**
      * Get call income
      * @param body Income params
      */
-    @POST("/v2/call/income")
-    fun getCallIncome(@Body body: RequestBody?): Observable<BaseResponse<DeductionData>>
+    @POST("/$CALL_PATH/income")
+    fun getCallIncome(@Body body: RequestBody?): CallApiResponse<DeductionData>
 }
